The ads test is a single method that checks four things in a row: the Facebook banner, the interstitial at the fullScreenAdCount threshold, the rotation through three sources, and the banner timeout. If an early step fails, the later behaviours are never checked. The failure report also does not say which behaviour broke. Nothing checks the other side of the threshold, where a chat that stays below fullScreenAdCount must show no interstitial. Each behaviour should be its own test on a fresh activity, and the below-threshold case should be covered, so the threshold is pinned from both sides.

Today bannerAndInterstitials does everything in one pass. It puts fullScreenAdCount on the stub server, gives the device an OpenGL ES 2.0 configuration, builds MainActivity and waits for the banner slot to hold a loaded Facebook view. It then waits until the push token is registered and Properties.showFullAdCount reads 2. After that it runs three match/left rounds, and last it removes the Facebook AdView's listener to force a query timeout. Each stage assumes the previous one passed. So an assertion failing in the interstitial loop hides whether the timeout path still works, and the test name covers all of it at once.

The header comment already lists the behaviours as separate checks. That is how I want the tests laid out too. The plan is to give each check its own @Test method: the Facebook banner filling the slot, the interstitial rotation across three chats, and the unanswered banner query leaving the slot empty. I will also add a fourth test for the case the present lines never reach, a chat that stays below the threshold.

That gap is real. The loop always calls setChatCount(1) before each "matched" push, so every push takes the count from 1 to 2, equal to showFullAdCount, and an interstitial is expected every time. Nothing shows that the app holds back when the count is below the threshold. An app that showed an interstitial on every match would pass the loop unchanged. Two example inputs show the difference. With the count at 1 and the threshold 2, a match raises it to 2, the dialog shows and the count resets to 0; the present loop watches for that 0. With the count at 0, a match raises it to 1, which is below 2, so the count should stay at 1 and no dialog should appear. Only the new test sends that second input.

The setup every test needs is the same block that starts the current method, so I move it into one private helper instead of copying it four times. The helper takes the threshold, sets it on the server, installs the GLES 2 configuration, builds and sets up the activity, and waits for the banner. Then it reads the Firebase token, waits for both the token registration and the threshold, and returns the token. The two comments about how the value reaches the app and why the wait is needed move with the code, so they stay next to what they explain. I keep the same wait conditions, comparing the threshold against the argument rather than a literal 2, which gives the same check for every caller here.

Because several methods now need the activity and the banner slot, these become fields beside controller. The lambdas in the waits then read the fields. That still compiles, since fields need not be effectively final. The loop body needs no changes: it already refers to activity, token and server, which are a field, a local returned by the helper, and a field. The loop's comments about starting at 1 and dropping back to 0 stay true.

I considered keeping one method and just adding the below-threshold round in front of the loop. That would make the ordering problem worse. A dialog from the below-threshold round would also have to be told apart from the first interstitial. A fresh activity per test avoids that. Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() starts out null in each one. That null is the fact the new test rests on.

The new test sets the count to 0, sends a "matched" push and waits for the count to read 1. Waiting for 1 shows that the push was handled. But an interstitial could in principle be posted to the main looper a little later, so I idle the main looper once before asserting. After idling, the count must still be 1 and getLatestDialog() must still be null. If the dialog were shown, the count would have dropped back to 0. So the two assertions check the same decision from two sides. For that I need assertNull, and for the second half assertNotNull, so both static imports come in with the rest.

To pin the boundary from both sides in one place, the same test then ends the chat with a "left" push and waits for the send button to become disabled, just as the loop does. Then it sends a second match. That one goes from 1 to 2, so the test waits for the count to reach 0 and asserts that a dialog now exists. Together the two halves say the threshold fires at exactly 2 and not at 1, which is the contract fullScreenAdCount is meant to give.

The timeout test needs only a loaded Facebook banner. It calls the helper, casts the slot's first child to SubAdlibAdViewFacebook, clears the listener on its ad field, calls query() and advances the main looper by five seconds. It keeps the original assertion that the slot is then empty. Its descriptive comment moves into the method's javadoc. I drop "later" from it, because the query now follows the first load directly instead of following the interstitial rounds.

The banner test asserts what the original did right after the banner wait: that the slot's first child is a SubAdlibAdViewFacebook. The helper's wait has already checked the nesting of child counts, so the test body is the single instanceof assertion. No check is loosened. The three-class equality for the interstitial sources stays word for word, and so do the timeout assertion and the banner type check.

There are some edge cases around the shared singletons. AppPreferences and Properties are static singletons and may keep values between tests in the same sandbox. So each test that sends a match sets the chat count explicitly first, and the helper waits for the threshold instead of assuming it. Tests that never send a push leave the count alone, which does not matter to them. The after-method still closes controller and stops the server. Every test calls the helper first, and the helper assigns controller before anything can wait or fail, so the close always has a controller once the build succeeds. Its comment about closing the controller the test created stays accurate.

Finally, the header comment changes to list the below-threshold case among the checks and to say that each check runs as its own test on a fresh activity. Without that, the comment would describe the file as it stands today rather than as it will be. The push helper and the server lifecycle methods keep their names and behaviour. The startServer hook still runs before each test, so every new method gets its own stub server.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity against the stub server to check ads. It checks that a Facebook banner fills
  * the banner slot, that a chat reaching the fullScreenAdCount threshold shows an interstitial,
- * that the three interstitial sources each appear over three chats, and that a banner query nobody
- * answers ends with an empty slot. The test depends on the shared TestServer, AppPreferences and
+ * that the three interstitial sources each appear over three chats, that a chat below the threshold
+ * shows none, and that a banner query nobody answers ends with an empty slot. Each check runs as its
+ * own test on a fresh activity. The test depends on the shared TestServer, AppPreferences and
  * Properties singletons, so it waits on them instead of assuming timing.
  */
 package net.pelraria.datetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 
     private StubServer server;
     private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ViewGroup banner;
 
     @Before
     public void startServer() throws Exception {
@@ -66,30 +71,19 @@
         TestServer.stop();
     }
 
-    /** The chat screen's banner, and every fullScreenAdCount-th chat an interstitial, each source in turn. */
+    /** The chat screen's banner slot is filled by the Facebook source. */
     @Test
-    public void bannerAndInterstitials() throws Exception {
-        // The value reaches the app as Properties.showFullAdCount once the app fetches its
-        // properties; the wait further down checks for that.
-        server.property("fullScreenAdCount", 2);
-        ConfigurationInfo gles2 = new ConfigurationInfo(); // the 3D interstitial needs OpenGL ES 2.0, as a phone has
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles2);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.banner);
-        // The banner counts as loaded once the slot holds one view, and that view's first child
-        // itself has exactly one child.
-        TestServer.waitFor(() -> banner.getChildCount() == 1
-                && ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildCount() == 1);
+    public void facebookBannerFillsSlot() throws Exception {
+        startMainActivity(2);
         assertTrue(banner.getChildAt(0) instanceof SubAdlibAdViewFacebook);
+    }
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Waits for both the registered token and the threshold of 2, so that the pushes below
-        // reach the app and each match crosses the threshold.
-        TestServer.waitFor(() -> token.equals(AppPreferences.getInstance().getToken())
-                && Properties.getInstance().showFullAdCount == 2);
+    /** Every fullScreenAdCount-th chat shows an interstitial, each source in turn. */
+    @Test
+    public void interstitialsRotateSources() throws Exception {
+        // The helper waits for both the registered token and the threshold of 2, so that the pushes
+        // below reach the app and each match crosses the threshold.
+        String token = startMainActivity(2);
         Set<Class<?>> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Starting at 1, the match push raises the count to 2, which equals showFullAdCount.
@@ -110,8 +104,12 @@
         // Three rounds give three different classes, so each source was used once.
         assertEquals(new HashSet<>(Arrays.asList(TextView.class, AdlibIntersMatchParentDravibex.class,
                 AdlibIntersMatchParentNativeVideo.class)), shown);
+    }
 
-        // A later banner query that the network never answers times out to the next source (none here).
+    /** A banner query that the network never answers times out to the next source (none here). */
+    @Test
+    public void unansweredBannerQueryEmptiesSlot() throws Exception {
+        startMainActivity(2);
         SubAdlibAdViewFacebook facebook = (SubAdlibAdViewFacebook) banner.getChildAt(0);
         // Removing the listener means the Facebook view never hears back, so the query can only
         // end by timing out.
@@ -124,6 +122,32 @@
     }
 
     /**
+     * A chat that leaves the count below fullScreenAdCount shows no interstitial, and the next chat,
+     * which reaches it, shows one.
+     */
+    @Test
+    public void chatBelowThresholdShowsNoInterstitial() throws Exception {
+        String token = startMainActivity(2);
+        // Starting at 0, the match push raises the count to 1, which is still below showFullAdCount,
+        // so the count stays at 1 and no dialog opens.
+        AppPreferences.getInstance().setChatCount(0);
+        server.send(token, push("matched", "partner0"));
+        TestServer.waitFor(() -> AppPreferences.getInstance().getChatCount() == 1);
+        // Runs whatever the push left queued on the main looper, so a late interstitial would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppPreferences.getInstance().getChatCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        server.send(token, push("left", "partner0"));
+        TestServer.waitFor(() -> !activity.findViewById(R.id.send).isEnabled());
+
+        // The second match raises the count from 1 to 2, so this one shows the interstitial and
+        // resets the count.
+        server.send(token, push("matched", "partner1"));
+        TestServer.waitFor(() -> AppPreferences.getInstance().getChatCount() == 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Builds a push data map with its type, the room id and a chatType, all as strings.
      */
     private static Map<String, String> push(String type, String roomId) {
@@ -133,4 +157,31 @@
         push.put("chatType", "2000099");
         return push;
     }
+
+    /**
+     * Sets fullScreenAdCount on the server, gives the device OpenGL ES 2.0, starts MainActivity and
+     * waits until the Facebook banner has loaded, the push token is registered and the app holds the
+     * threshold. Returns the token that pushes must be sent to.
+     */
+    private String startMainActivity(int fullScreenAdCount) throws Exception {
+        // The value reaches the app as Properties.showFullAdCount once the app fetches its
+        // properties; the wait further down checks for that.
+        server.property("fullScreenAdCount", fullScreenAdCount);
+        ConfigurationInfo gles2 = new ConfigurationInfo(); // the 3D interstitial needs OpenGL ES 2.0, as a phone has
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gles2);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        banner = (ViewGroup) activity.findViewById(R.id.banner);
+        // The banner counts as loaded once the slot holds one view, and that view's first child
+        // itself has exactly one child.
+        TestServer.waitFor(() -> banner.getChildCount() == 1
+                && ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildCount() == 1);
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        TestServer.waitFor(() -> token.equals(AppPreferences.getInstance().getToken())
+                && Properties.getInstance().showFullAdCount == fullScreenAdCount);
+        return token;
+    }
 }
